Looking up the descriptor for a location only works when its class is itself in the registry. A location type that specialises a listed one, such as a specialised area, gets null, although a descriptor for its parent type exists. Callers should be able to ask for the descriptor that best fits a location class, getting the closest listed ancestor's when the class has none. They must also be able to tell which location type a descriptor was written for and whether it matches exactly, so a fallback is never mistaken for a full match. The existing registry must behave as it does today.

The registry is a plain map from location class to descriptor, filled in an anonymous HashMap subclass. Its own comment spells out the limit: lookup is by exact class, so a subclass of a listed type that is not itself listed yields null. Nothing next to the map offers another way to ask, so any code holding a specialised location has to climb the class hierarchy itself or treat the type as unknown.

There is a second half to the gap. Both constructors receive the domain class as clazz and hand it straight to super, and this class keeps nothing of it. If a lookup starts answering with an ancestor's descriptor, the caller needs to know that this happened, because a descriptor written for the parent type probably covers only the parent's fields. A fallback that cannot be recognised would replace an obvious null with a quiet loss of detail.

I therefore want two things together: a static lookup that starts at the given class and follows getSuperclass until it meets a listed type, and a record on each descriptor of the class it was constructed for. The first is findLocationDescriptor. The second is a private final locationClass field with getLocationClass, plus describesExactly for the question a caller most often has after a lookup.

The tempting shortcut is to override get inside the anonymous HashMap, since that subclass already exists. I reject it. The symbol descriptors hand the whole map to their location relations, and those relations may rely on an exact miss or iterate over the entries. Changing get there could alter what is accepted for serialization without anyone asking for it. It would also leave get and containsKey disagreeing with each other. A separate method keeps the fallback something a caller opts into, and the map keeps its type, entries and exact lookup.

Registering every subclass by hand is the other option, and it stays available for types that deserve their own descriptor. It does not answer the general question, though, and it needs someone to remember a new put for each specialisation. Walking upward also gives the right preference for free: the class itself is tested first, so a listed type always gets its own descriptor, even if one of its ancestors happens to be listed too.

Take an unlisted class that directly extends Area. Today locationDescriptors.get on it returns null. With the new lookup, the first step misses, the second step asks for Area.class and returns the AreaDescriptor instance held in the map. On that result getLocationClass gives Area.class, and describesExactly gives false for the subclass but true for Area.class. For Point.class, both the map and the new lookup return the same PointDescriptor instance, on the first step.

The walk ends when getSuperclass returns null, so a location class with no listed ancestor still produces null, in line with what the map does for an unknown key. Passing null as the class never enters the loop and also produces null. I keep null instead of an exception because callers of this registry already have to reckon with a missing entry, and the new lookup should not add a second convention. Only superclasses are followed, not interfaces, since every key put into the map is a concrete type and two interfaces could make the closest match ambiguous.

The lookup should return LocationDescriptor and not ClassDescriptor, otherwise the new accessors are out of reach without a cast at each call. The map's value type is ClassDescriptor, and I leave that declaration alone because other code uses the map as it is, so the cast sits inside the lookup. The registered descriptors are probably all subclasses of this one, given that this is the common base for location descriptors, but that is worth confirming with a test that walks every entry.

Initialization order matters here. Each constructor calls validateClassDescriptorState, so I assign locationClass right after super and before that call, in both constructors. That way validation never sees a half-filled base class, and the comment in the first constructor has to name the new field among those already set. The new field is an ordinary Java reference, not a DataStoreField or a Relation, and it takes no index, so it should not affect the serialized form. The lookup itself is only usable once the static map is assigned, so descriptor constructors must not call it while the map is being built; none of the code I am adding does.

Tests should pin four behaviours. Every key in the map resolves to the very instance the map holds, and that descriptor reports the key as its location class. An unlisted subclass of Area resolves to the Area descriptor and is reported as not exact. A location class without a listed ancestor resolves to null, as does null itself. Finally, a direct get on the map for the unlisted subclass must still return null, which guards the behaviour the symbol relations get now.

@@ -1,7 +1,10 @@
 /*
  * Base for the location descriptors. It fixes the index bases that subclasses number their fields
  * from, adds two fields every location carries, and keeps a static registry mapping each location
- * class to a descriptor instance. Subclasses pass their id and domain class up through one of two
+ * class to a descriptor instance. The registry itself matches exact classes only, while
+ * findLocationDescriptor also accepts subclasses of the registered classes. Each descriptor
+ * remembers the location class it was written for, so that such a fallback can be recognised.
+ * Subclasses pass their id and domain class up through one of two
  * constructors, and each constructor calls validateClassDescriptorState() once the fields declared
  * here are set.
  */
@@ -44,7 +47,8 @@
     /**
      * The map is built once, when LocationDescriptor is initialized, through an anonymous HashMap
      * subclass, and holds 16 entries. Lookup is by exact class, so get returns null for a subclass
-     * of a listed type that is not itself listed.
+     * of a listed type that is not itself listed. Use findLocationDescriptor to fall back to the
+     * nearest listed superclass instead.
      */
     public static final Map<Class<?>, ClassDescriptor> locationDescriptors = new HashMap<Class<?>, ClassDescriptor>() {{
         put(Area.class, new AreaDescriptor());
@@ -66,6 +70,24 @@
     }};
 
     /**
+     * Finds the descriptor that fits a location class best. A class listed in locationDescriptors
+     * gets its own descriptor, any other class gets the one of its nearest listed superclass. Use
+     * describesExactly on the result to tell the two cases apart.
+     *
+     * @param locationClass the location class to find a descriptor for
+     * @return the descriptor, or null if neither the class nor any of its superclasses is listed
+     */
+    public static LocationDescriptor findLocationDescriptor(Class<? extends Location> locationClass) {
+        for (Class<?> candidate = locationClass; candidate != null; candidate = candidate.getSuperclass()) {
+            ClassDescriptor descriptor = locationDescriptors.get(candidate);
+            if (descriptor != null) {
+                return (LocationDescriptor) descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This field takes no index, unlike the attributes and the relation.
      */
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
@@ -74,11 +96,17 @@
      * and the relation is marked OptionalPayload.
      */
     private final Relation extension = new Relation(this, LOCATION_EXTENSION_POINT_INDEXES + 1, "extension", new LocationExtensionPoint1Descriptor(), DcsObjectFieldType.OptionalPayload);
+    /**
+     * The location class this descriptor was written for. It is not a serialized field and takes
+     * no index.
+     */
+    private final Class<? extends Location> locationClass;
 
     public LocationDescriptor(long id, Class<? extends Location> clazz, Validator<?> validator) {
         super(id, clazz, validator);
+        this.locationClass = clazz;
         // This call runs after this class's field initializers but before any subclass field
-        // initializers. At this point dataStoreField and extension are set, but subclass fields
+        // initializers. At this point dataStoreField, extension and locationClass are set, but subclass fields
         // such as AreaDescriptor.points are not.
         validateClassDescriptorState();
     }
@@ -89,6 +117,23 @@
      */
     public LocationDescriptor(long id, Class<? extends Location> clazz) {
         super(id, clazz);
+        this.locationClass = clazz;
         validateClassDescriptorState();
     }
+
+    /**
+     * Returns the location class this descriptor was written for. After a fallback in
+     * findLocationDescriptor this is a superclass of the class that was asked for.
+     */
+    public Class<? extends Location> getLocationClass() {
+        return locationClass;
+    }
+
+    /**
+     * Tells whether this descriptor was written for exactly the given class, and not merely for
+     * one of its superclasses.
+     */
+    public boolean describesExactly(Class<? extends Location> candidate) {
+        return locationClass == candidate;
+    }
 }
